The body picture forgets which side was showing. If a user flips to the rear, moves on to another screen and comes back, or the activity is recreated, the picture returns to whichever side the layout starts with. Sex and age survive this, so the side looks like a glitch, and a tap meant for the back can be read as a part on the front. The chosen side should survive both cases, with taps still matched to the side on screen. A newly opened screen should start on the front, and the side should not be stored between visits.

The flip button's handler decides what to do by asking frontPhotoView whether it is VISIBLE, then swaps the visibility of the two image views. onPhotoTap asks the same question to choose between frontAreas and rearAreas. So the only record of the side the user picked is the visibility flag on a view, and the fragment itself holds nothing about it.

That is a poor place to keep a choice. Android does not save a view's visibility as part of the view's state, and a freshly inflated hierarchy starts with whatever the layout declares. A fragment can lose its view and get a new one while the instance lives on, which is what happens when it sits on the back stack. SymptomCheckActivity holds this fragment in a field and creates it through newInstance. I expect a tap on a body part to bring up another fragment in the same container, which would make this an ordinary route through the screen, though that still has to be checked in the activity.

Take a user who flips to the rear and then leaves and returns with the view rebuilt. Under the present lines the new frontPhotoView has its layout visibility, probably VISIBLE, so the front is on screen again. A tap at the centre, x 0.5 and y 0.5, becomes 159.5 and 290 in map space and is looked up in frontAreas. The picture and the lookup agree with each other, but neither agrees with what the user chose, and someone who taps where the back was a moment ago gets a part of the front.

I want the fragment to own the side as a boolean, frontShown, starting at true. The flip handler inverts it and calls one small method, showCurrentSide, which sets both visibilities from it. onPhotoTap then reads the field as well. With the same example, frontShown is false when the view is rebuilt, onViewCreated applies it, the rear is on screen, and the tap at 159.5 and 290 is searched in rearAreas.

Keeping the field covers a rebuilt view, but not a recreated activity, where the fragment is a new instance and the field is back at its default. For that I write the value in onSaveInstanceState and read it in onCreate when the bundle is not null. onCreate is the right place to read it because it runs once per instance. If I read it in onViewCreated I would have to consider a bundle that is null on a back stack return and make sure it does not overwrite a field that is already correct. The read falls back to true, so a bundle without the key behaves like a first opening.

The file also suggests another route, since sex and age go through SharedPresUtils. I do not want that for the side. Sex and age describe the person and are worth remembering between visits, while the side is just where the user is looking now. Storing it would open the screen on the back days later, and it would need a new preference as well. The instance state has the right lifetime: it lasts as long as this screen does and no longer.

The side has to be applied before taps can arrive, so I call showCurrentSide in onViewCreated ahead of creating the two PhotoViewAttacher objects. By then the view has been inflated, and the attachers are built on views that already have their final visibility. The existing inversion of isMale just above is a separate matter, and I leave it alone.

One consequence is that the starting side is now set by code and no longer by the layout. The default is the front, with the rear GONE, which matches the two states the flip handler already produces. If the layout happened to start with something else, this would change the first display. I think that is unlikely given how the handler is written, and the wanted behaviour is to start on the front in any case. Zoom is not carried over, because the attachers are created anew with the view.

There is a side benefit in having a single writer for the visibilities. Today the handler has two mirrored branches that must each set both views correctly, and the tap lookup depends on them doing so. With one method deriving both flags from frontShown, the views cannot end up both visible or both hidden through this code, and the lookup uses the same value that drove the display.

A test should flip to the rear, force the view to be rebuilt on the same instance, and check that the rear view is VISIBLE and the front is GONE. A second should recreate the activity after a flip and check the same thing, provided the activity keeps its restored fragment and does not replace it. A third should open a new fragment without saved state and find the front showing. It is also worth flipping twice and checking that the front returns, and posting a tap after a rebuild to confirm that the event names a part from the rear areas.

@@ -66,6 +66,15 @@
      */
     private int selectedAge;
     private boolean isMale;
+    /**
+     * Key under which the shown side is kept in the instance state.
+     */
+    private static final String STATE_FRONT_SHOWN = "symptom_front_shown";
+    /**
+     * The side the user is looking at: true for the front, false for the rear. It is kept here and
+     * not read from the image views, because a rebuilt view loses its visibility.
+     */
+    private boolean frontShown = true;
     private String[] ageOptions;
     private BitmapDrawable manRearImage = null;// 男人后部画像
     private BitmapDrawable manFrontImage = null;// 男人前部画像
@@ -79,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment needs this. When just the view is rebuilt, the field still
+        // holds the chosen side.
+        if (savedInstanceState != null) {
+            frontShown = savedInstanceState.getBoolean(STATE_FRONT_SHOWN, true);
+        }
         ageLabel = getActivity().getString(R.string.age);
         // The popup rows come from this array, and their positions are the indices stored in
         // selectedAge.
@@ -105,15 +119,9 @@
         genderText = ButterKnife.findById(view, R.id.gender);
         flipButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Swaps the two views' visibility. onPhotoTap treats the front as shown only while
-                // it is VISIBLE, and otherwise searches the rear areas.
-                if (frontPhotoView.getVisibility() == View.VISIBLE) {
-                    frontPhotoView.setVisibility(View.GONE);
-                    rearPhotoView.setVisibility(View.VISIBLE);
-                } else {
-                    rearPhotoView.setVisibility(View.GONE);
-                    frontPhotoView.setVisibility(View.VISIBLE);
-                }
+                // onPhotoTap reads the same field, so taps follow the side shown here.
+                frontShown = !frontShown;
+                showCurrentSide();
             }
         });
         ageButton.setOnClickListener(new OnClickListener() {
@@ -170,6 +178,9 @@
         // here, and toggleSex's first branch sets it back to true and loads the male images and
         // areas.
         isMale = !isMale;// 做取反函数
+        // A new view starts with the visibility given in the layout, so the chosen side has to be
+        // applied again.
+        showCurrentSide();
         frontAttacher = new PhotoViewAttacher(frontPhotoView);
         rearAttacher = new PhotoViewAttacher(rearPhotoView);
         frontAttacher.setOnPhotoTapListener(this);
@@ -181,6 +192,22 @@
         // The stored age must be a numeric string or parseInt throws. A stored 30 gives index 14,
         // the matching popup row.
         selectedAge = Integer.parseInt(SharedPresUtils.getAge(getActivity())) - 16;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side belongs to this visit only, so it goes into the instance state and not into the
+        // stored preferences.
+        outState.putBoolean(STATE_FRONT_SHOWN, frontShown);
+    }
+
+    /**
+     * Makes the image of the chosen side visible and hides the other one.
+     */
+    private void showCurrentSide() {
+        frontPhotoView.setVisibility(frontShown ? View.VISIBLE : View.GONE);
+        rearPhotoView.setVisibility(frontShown ? View.GONE : View.VISIBLE);
     }
 
     /** 切换性别 */
@@ -252,8 +279,8 @@
     @Override
     public final void onPhotoTap(View view, float x, float y) {
         // Example: a tap at the image centre (0.5, 0.5) becomes (159.5, 290) in map space. The
-        // front areas are searched only while the front view is visible.
-        BodyEvent event = findTappedPart(x * 319, y * 580, frontPhotoView.getVisibility() == View.VISIBLE ? frontAreas : rearAreas);
+        // front areas are searched only while the front is the chosen side.
+        BodyEvent event = findTappedPart(x * 319, y * 580, frontShown ? frontAreas : rearAreas);
         if (event != null) {
             // A tap outside every polygon posts nothing.
             BusProvider.getInstance().post(event);
